The search tests for issue 102 say that every match in a snippet is coloured, but they only check one spot where the coloured word sits. An uncoloured copy elsewhere in the same snippet would go unnoticed. The suite needs a reusable check that no plain occurrence of the word is left, applied to the existing snippets.

Two cases are also missing. One is a query typed in capitals, which should still find the article and keep the article's own spelling in the highlight. The other is a word that no article contains, which should give an empty list and leave later searches working.

The test class searches the teasers of the locked issue 102 through SearchContentsApiCall and waits until onSearchFinished has stored a non-null list in mResults. The first test searches "islands". It checks that there is one result, its external id "art-102-1", page 1 and section "Travel". It then builds the coloured form of "Islands" from the search_color string inline and checks that the content contains that form followed by " you can reach by". The comment above that check reads "every match in the snippet is coloured, written as the first match is". Nothing actually tests the "every" part.

The second test shows that the snippet for "islands" starts with the coloured "Islands" followed by " in summer". So there are at least two matches: the title and the one in the teaser. A highlighter that coloured only the first or only the last match would fail one of these assertions, but one that left some other copy of the word uncoloured would pass both. That is the gap I want to close. I want a check that, given a snippet and the word as the text writes it, asserts that the coloured form is present and that nothing uncoloured remains.

The check is simple. I format the word with the highlighted helper, remove every copy of that formatted string from the content, and assert that the rest, lowercased with Locale.ROOT, no longer contains the lowercased word. Locale.ROOT matters because lowercasing with the default locale can behave differently for some letters in some locales, and a test should not depend on the machine's locale. The removal uses String.replace, which replaces every literal occurrence, so no regex escaping of the markup in search_color is needed. The assertion messages include the content, so a failure shows the offending snippet.

One edge case is the form of the word. The check takes the word exactly as the article writes it, "Islands" rather than "islands", because the highlight keeps the text's own case. If a teaser contained both "Islands" and "islands", the check would see a leftover lowercase copy and fail, even though it might be correctly coloured in its own form. I accept that limit. The known text has "Islands" at the start of the title and "Islands you can reach by" in the teaser, and "ferry" appears in lowercase before the final full stop, so each word I use has one form in this article. I could instead cut the format string around its placeholder and strip every coloured span regardless of case. That would build a second parser of the markup inside a test, which is more than the case needs.

For "islands" the current lines pass as long as one coloured "Islands" precedes " you can reach by". With the new check, the snippet must also have no plain "islands" anywhere once the coloured copies are removed. An uncoloured title would then fail the first test as well, not only the start-of-text assertion in the second test. For "ferry", the content ending "you can reach by " + highlighted("ferry") + "." passes today. Under the new check it must also contain no other plain "ferry".

While I am in the first test, I replace the inline String.format call with the existing highlighted helper. It produces the same string from the same resource and format, so the contains check for " you can reach by" stays exactly as strict. The comment above it becomes true once the every-match check follows it, so I keep its wording.

The first new case searches "ISLANDS". The existing tests show the search matches "Islands" in the text for the query "islands", so matching ignores case at least one way round. A user who types capitals should probably get the same article, and the highlight should show the text as written rather than echo the query. The test expects one result, "art-102-1", a snippet starting with the coloured "Islands" followed by " in summer", and no uncoloured copy left. If the highlighter used the query's form, the snippet would start with the coloured "ISLANDS" and the startsWith assertion would fail, which is what I want pinned down.

The second new case searches a nonsense word that appears in no teaser. The wait in the helper ends on a non-null list, so this relies on the call probably reporting an empty list rather than null when nothing matches. That is the sensible contract for a listener taking an ArrayList, and the test fixes it. If the call reported null, the wait would time out with "the search results" in its message, which makes the cause plain. After the empty result, the same test searches "ferry" and expects one result. This shows that an empty search leaves nothing behind that spoils the next one, and that the helper's reset of mResults to null still does its job when the previous value was an empty list rather than a filled one.

Apart from the two new imports, assertFalse and java.util.Locale, nothing outside the test class changes. The stub server setup in startServer stays as it is. The search helper keeps its signature and still clears mResults before each search, and the cover JSON for issue 102 is untouched. No existing assertion is weakened: each one is either kept verbatim or, for the inline format, replaced by a call that yields the same text.

What the suite pins down after this is that every occurrence of a searched word in a teaser snippet is coloured, that the highlight follows the article's spelling whatever the case of the query, and that a search with no hits produces an empty list without disturbing a later search on the same cover.

@@ -20,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,18 @@
         return String.format(RuntimeEnvironment.getApplication().getString(R.string.search_color), word);
     }
 
+    /**
+     * Checks that the snippet colours the word and that no plain copy of it is left once the coloured
+     * copies are taken out. The word is given as the text writes it, since the highlight keeps that form.
+     */
+    private static void assertEveryMatchHighlighted(String content, String word) {
+        String marked = highlighted(word);
+        assertTrue("no highlighted " + word + " in " + content, content.contains(marked));
+        String rest = content.replace(marked, "");
+        assertFalse("an uncoloured " + word + " is left in " + content,
+                rest.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT)));
+    }
+
     @Test
     public void aWordInTheArticlesOfAnIssueIsFoundAndHighlighted() throws Exception {
         search("islands");
@@ -80,8 +94,8 @@
         assertEquals(1, result.getFromPage());
         assertEquals("Travel", result.getSectionNames()[0]);
         // every match in the snippet is coloured, written as the first match is
-        String highlighted = String.format(RuntimeEnvironment.getApplication().getString(R.string.search_color), "Islands");
-        assertTrue(result.getContent().contains(highlighted + " you can reach by"));
+        assertTrue(result.getContent().contains(highlighted("Islands") + " you can reach by"));
+        assertEveryMatchHighlighted(result.getContent(), "Islands");
     }
 
     @Test
@@ -95,5 +109,26 @@
         search("ferry");
         assertEquals(1, mResults.size());
         assertTrue(mResults.get(0).getContent().endsWith("you can reach by " + highlighted("ferry") + "."));
+        assertEveryMatchHighlighted(mResults.get(0).getContent(), "ferry");
+    }
+
+    @Test
+    public void aWordInCapitalsIsFoundAndHighlightedAsTheTextWritesIt() throws Exception {
+        // the query's case does not matter: the highlight keeps the form the article uses
+        search("ISLANDS");
+        assertEquals(1, mResults.size());
+        assertEquals("art-102-1", mResults.get(0).getExternalId());
+        assertTrue(mResults.get(0).getContent().startsWith(highlighted("Islands") + " in summer"));
+        assertEveryMatchHighlighted(mResults.get(0).getContent(), "Islands");
+    }
+
+    @Test
+    public void aWordMissingFromEveryArticleGivesNoResults() throws Exception {
+        search("qwzxv");
+        assertTrue(mResults.isEmpty());
+
+        // a search after an empty one still finds its article
+        search("ferry");
+        assertEquals(1, mResults.size());
     }
 }
